The card binding only exposes the three progress radio buttons. The name and description texts and the radio group that holds the buttons are found by tag, so every screen using the card has to repeat those lookups and casts itself. If a tag is missing, the failure shows up later as an unexplained null. These three views should be fields of the binding, found when it is created. A card without them should be rejected with a message naming the missing tag, in the same way a missing button id is reported today.

Today `bind` resolves three views, `progressOption1` to `progressOption3`, through `ViewBindings.findChildViewById`. It leaves the labelled `missingId` block as soon as one of them is null, and the code after the block turns the remembered id into a resource name for a `NullPointerException`. If all three buttons are found, it casts the root to `LinearLayout` and returns the binding. The binding knows nothing else about the card.

The card has more parts than that. The goals review screen reads a `TextView` tagged "name", another tagged "description", and a `RadioGroup` tagged "progressOptions", each through `getRoot().findViewWithTag`. Those views have tags rather than ids, which is probably why the binding skips them. So the binding covers half the card, and callers handle the rest without its checks. A card missing its "description" tag still binds cleanly, and the first sign of trouble is a null dereference somewhere in the caller.

I want the binding to own all six views. That means three new public final fields, `name`, `description` and `progressOptions`, typed `TextView`, `TextView` and `RadioGroup`, with matching constructor parameters. The types follow how the caller already uses the views: it casts the first two to `TextView` and assigns the third to a `RadioGroup`. The constructor stays private, so every instance still comes from `bind` with every field set. Its comment, which speaks of "all three buttons", has to change to cover the tagged views as well.

For the lookup I use `rootView.findViewWithTag` with the same string tags the caller passes. The tags have no resource ids, so `ViewBindings.findChildViewById` and the `missingId` path cannot be reused. I could invent ids, but that means changing the layout, which is outside this class. Looking up by tag keeps the layout as it is. It also returns exactly the view the caller gets today, because the caller calls the same method on the same root with the same strings. One difference from the id lookup is that `findViewWithTag` also checks the root itself, not only its descendants. That is harmless, because the root is a `LinearLayout` and none of the tagged views is expected to be the root.

The failure message needs its own path. The existing path calls `getResourceName(id)`, which only works for ids. A tag has no resource entry to name, so the tag string is the most useful thing to report. I add a small private helper, `missingTag`, that builds a `NullPointerException` with "Missing required view with tag: " followed by the tag. It uses the same exception type and `concat` style as the id message, so anything that catches or reads these failures treats both kinds alike. The helper returns the exception and each site throws it. That keeps the `throw` visible at the point of failure and satisfies the compiler's flow analysis.

Order matters. The three id lookups stay first and unchanged, so a card missing `progressOption2` still fails with that id's resource name, exactly as now. The tag lookups run inside the same block after the third button is found, in the order "name", "description", "progressOptions". They throw directly, so they never fall through to the id message. Their position just before the cast and the `new` means that, among missing views, the first one in this order is the one reported.

As an example, take a root whose three radio buttons are present but which has no view tagged "description". Today `bind` returns a binding. The caller then calls `findViewWithTag("description")`, gets null, and fails with a bare null pointer error while setting the text. With the new lines, `bind` finds `name`, gets null for `description`, and throws a `NullPointerException` whose message is "Missing required view with tag: description". No binding is returned.

As a second example, take a root missing both `progressOption2` and the "description" tag. Both before and after, `id` is `R.id.progressOption2` when the block is left, so the message is the resource name of `progressOption2`. The tag lookup never runs. A complete card binds as it does now and additionally carries the three new fields. The caller's own tag lookups still compile and return the same views, so it can move to the fields whenever it likes.

One edge case is a view that carries the right tag but has the wrong type. `findViewWithTag` is generic, so the cast happens at the assignment. A view tagged "progressOptions" that is not a `RadioGroup` fails with a `ClassCastException` inside `bind`. The caller's assignment fails the same way today. I leave this as it is, in line with the existing comment about the root cast. Another point is that `findViewWithTag` searches depth-first and returns the first match. If a tag appeared twice, the binding would pick the same view the caller picks now.

The header comment and a new javadoc on `bind` need to describe six views and say that the missing name may be an id or a tag. The imports gain `RadioGroup` and `TextView`. The `inflate` overloads need nothing, because they already hand their root to `bind`.

A test should inflate the real layout and check that `name`, `description` and `progressOptions` are the same instances returned by `findViewWithTag` on the root. It should then bind hand-built `LinearLayout` trees. With one missing each tag in turn, the message should name that tag. With a missing button id and a missing tag together, the id should still be reported.

@@ -1,8 +1,10 @@
 /*
  * Binds the review7_midweek_goal_review_card layout, whose root is a LinearLayout, to three
- * RadioButton fields. inflate builds the tree and passes its root to bind. bind looks up
- * progressOption1 to progressOption3 in that order and returns a populated binding only when all
- * three exist; otherwise it throws a NullPointerException naming the first missing id.
+ * RadioButton fields found by id and to the name and description TextViews and the
+ * progressOptions RadioGroup found by tag. inflate builds the tree and passes its root to bind.
+ * bind looks up progressOption1 to progressOption3 in that order, then the views tagged "name",
+ * "description" and "progressOptions", and returns a populated binding only when all six exist;
+ * otherwise it throws a NullPointerException naming the first missing id or tag.
  */
 package com.teldatia.databinding;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,16 +36,33 @@
   @NonNull
   public final RadioButton progressOption3;
 
+  /** The view tagged "name". */
+  @NonNull
+  public final TextView name;
+
+  /** The view tagged "description". */
+  @NonNull
+  public final TextView description;
+
+  /** The view tagged "progressOptions", holding the three progress buttons. */
+  @NonNull
+  public final RadioGroup progressOptions;
+
   /**
-   * Private, so each instance comes from bind with all three buttons already found.
+   * Private, so each instance comes from bind with all three buttons and all three tagged views
+   * already found.
    */
   private Review7MidweekGoalReviewCardBinding(@NonNull LinearLayout rootView,
       @NonNull RadioButton progressOption1, @NonNull RadioButton progressOption2,
-      @NonNull RadioButton progressOption3) {
+      @NonNull RadioButton progressOption3, @NonNull TextView name,
+      @NonNull TextView description, @NonNull RadioGroup progressOptions) {
     this.rootView = rootView;
     this.progressOption1 = progressOption1;
     this.progressOption2 = progressOption2;
     this.progressOption3 = progressOption3;
+    this.name = name;
+    this.description = description;
+    this.progressOptions = progressOptions;
   }
 
   @Override
@@ -68,6 +89,11 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the three progress buttons by id, then the "name", "description" and
+   * "progressOptions" views by tag. A missing id is reported by its resource name and a missing
+   * tag by the tag itself, both as a NullPointerException; ids are always checked first.
+   */
   @NonNull
   public static Review7MidweekGoalReviewCardBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -93,11 +119,37 @@
         break missingId;
       }
 
+      // The tagged views have no ids, so they are found by tag once every id is present and a
+      // missing one is reported by its tag instead of leaving the block.
+      TextView name = rootView.findViewWithTag("name");
+      if (name == null) {
+        throw missingTag("name");
+      }
+
+      TextView description = rootView.findViewWithTag("description");
+      if (description == null) {
+        throw missingTag("description");
+      }
+
+      RadioGroup progressOptions = rootView.findViewWithTag("progressOptions");
+      if (progressOptions == null) {
+        throw missingTag("progressOptions");
+      }
+
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new Review7MidweekGoalReviewCardBinding((LinearLayout) rootView, progressOption1,
-          progressOption2, progressOption3);
+          progressOption2, progressOption3, name, description, progressOptions);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view whose tag has no match. Tags have no resource entry,
+   * so the tag itself is the name given in the message.
+   */
+  @NonNull
+  private static NullPointerException missingTag(@NonNull String tag) {
+    return new NullPointerException("Missing required view with tag: ".concat(tag));
+  }
 }
